Videos recorded from the movie row can run to any length, because the camera app is only told where to save. Let a screen cap the recording length in seconds, so survey clips stay a manageable size. Rows with no cap set must record as they do today.

When the user chooses to record, the capture intent gets a single extra here, MediaStore.EXTRA_OUTPUT with fileUri, and is then started with CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE. Nothing in it speaks about length, so how long a clip may run is left to the camera app. For a survey attachment that probably means files far larger than anyone needs, and a screen using the row has no way to say so.

The platform already has an extra for this, MediaStore.EXTRA_DURATION_LIMIT, an integer number of seconds. I prefer it to checking the file once the recording comes back, since by then the user has already filmed too much and would have to start again. A fixed constant in the row would be shorter still, but it would change every existing screen. A value set on the view, off by default, leaves the choice to each screen. I considered a layout attribute as well, but that needs a resource declaration outside this class, and a setter covers the need.

The default is 0, and I send the extra only when the value is above 0. With nothing set, the intent carries just the output URI, exactly as now. With 30, it carries the same URI plus a limit of 30 today's code never sends. With -5, the extra is left out, which is safer than handing a camera app a number it may read in its own way. The list adapter that looks up its movieRow and calls loadItems never sets a cap, so its rows keep recording without one.

Two limits belong in the comment. The cap is a request that the camera app has to honour, and it says nothing about videos picked from the library. A test should capture the started intent and pin down three cases: no value set gives no duration extra, 30 gives 30, and zero or a negative value gives none, with the output URI present each time.

@@ -58,6 +58,20 @@
 	 * MIME type handed to the base row when an existing item is opened for playback.
 	 */
 	private static final String VIDEO_INTENT_DATA_TYPE = "video/*";
+	
+	/**
+	 * Longest recording to ask the camera app for, in seconds. Zero or less means no limit.
+	 */
+	private int maxRecordingSeconds = 0;
+	
+	/**
+	 * Sets the longest recording to ask the camera app for, in seconds; zero or less removes the
+	 * limit. The camera app has to honour the request itself, and videos picked from the library
+	 * are not affected.
+	 */
+	public void setMaxRecordingSeconds(int maxRecordingSeconds) {
+		this.maxRecordingSeconds = maxRecordingSeconds;
+	}
 	
    @Override
 	public void setReadOnlyMode(boolean readOnly) {
@@ -221,6 +235,10 @@
 				// EXTRA_OUTPUT makes the capture app write the recording to this URI instead of a
 				// location of its own choosing.
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+				// Left out when no limit is set, so the capture app keeps its own default.
+				if (maxRecordingSeconds > 0){
+					intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxRecordingSeconds);
+				}
 		
 				super.notifyOnNewItemListener(2, fileUri.getPath(), attrName);
 				((Activity) getContext()).startActivityForResult(intent, CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE);
